A host that implements only part of CommonApi gives contradictory answers about the page address. If it supplies getPageUrl, then getUrl returns that address but getCurrentUrl still returns null. Navigation has the same hole: a host that handles loadUrl with a UrlModel silently ignores openUrl with the same UrlModel, although the String form of openUrl does reach loadUrl.

Both names of an operation should behave alike unless a host overrides them separately. Hosts that support neither should still get null or no action. The comments should state which method to override.

The interface has a convention that its header states outright: many defaults forward to another method, so that overriding one target also serves its aliases. A host author who reads that will override the target and stop there. The convention is only useful if it holds wherever two names mean the same thing, and for page addresses it holds only partly.

The reading side shows it first. The default getUrl returns getPageUrl(), and its comment says that overriding getPageUrl answers both names. Yet getCurrentUrl, a third name for the same question, has a default that returns null without asking anyone. A host that overrides only getPageUrl therefore gives a proper answer under two names and null under the third.

The navigation side has the same gap. The existing comment describes openUrl(String) as reaching the String form of loadUrl. The UrlModel overload of openUrl has an empty body, so it never reaches loadUrl(UrlModel), which sits directly above it. A host that handles loadUrl(UrlModel) drops an openUrl(UrlModel) call with no exception and no return value to reveal it, since the method is void.

A concrete case makes the first gap plain. Take a host whose getPageUrl returns "/cart" and which overrides none of the other address getters. Today getUrl() gives "/cart" and getCurrentUrl() gives null. With getCurrentUrl forwarding to getPageUrl, both calls give "/cart". Nothing about getUrl itself moves, because its body already does the right thing.

For the second gap, take a host whose loadUrl(UrlModel) records the model it receives. Calling openUrl(model) today leaves the record empty, because the default body does nothing. Once the default calls loadUrl(urls), the record holds that same model instance, received exactly once. Calling loadUrl(model) directly behaves the same before and after, as dispatch goes straight to the override.

I make getPageUrl the target, not getCurrentUrl. The getUrl default already depends on getPageUrl, and its comment promises as much, so choosing the other direction would mean rewiring a working alias. It would also take the answer away from any host that overrides only getPageUrl and relies on getUrl picking it up. Pointing the one stray getter at the established target is the smaller and safer move.

I also considered making the getters consult each other, so that overriding any one of them would serve all three. Interface defaults have no way to tell which method a host has overridden, so getPageUrl calling getCurrentUrl while getCurrentUrl calls getPageUrl would recurse without end on a host that overrides neither. One-way forwarding avoids that, at the price that overriding an alias does not feed the target. I want that price written down instead of left to be discovered.

Bridging the UrlModel overloads to the String ones is tempting too, because a host that handles only loadUrl(String) still ignores models. I leave those families independent. The present comment calls them independent defaults, and a conversion would need to decide which part of a UrlModel is the address to load and what happens to everything else it carries. That is a separate decision, and guessing at it here could send a host to the wrong page. So openUrl(UrlModel) reaches only loadUrl(UrlModel).

Hosts that support nothing in this area keep their present behaviour. The getPageUrl default still returns null, so getCurrentUrl returns null through it. The loadUrl(UrlModel) default still has an empty body, so openUrl(UrlModel) still ends in no action. A null model is passed along as it is; the default does not inspect it, and whether it is acceptable remains the business of the host's loadUrl.

Hosts that already define the alias themselves are unaffected by the new default, since their own method wins. DefaultJsApi has its own getCurrentUrl, so what it answers there does not depend on this default at all. CommonApiDelegate passes calls on to a wrapped implementation, and it probably does so for these names as well; where it does, the wrapped object's default now gives the better answer with no change to the delegate.

There is one new hazard. If a host writes getPageUrl by calling the inherited getCurrentUrl, it used to get null and would now loop back into itself. The same applies to a loadUrl(UrlModel) that calls the inherited openUrl(UrlModel). Neither seems likely, because the inherited alias previously contributed nothing useful, but implementers across the program still have to be checked for it. I put the warning in the interface comment, since it applies equally to the aliases that already forward.

The comments need as much care as the two bodies. The header lists example targets and leaves out getPageUrl and loadUrl(UrlModel), so I add both and say that forwarding runs one way. The comment on getUrl speaks of both names, which becomes too narrow once getCurrentUrl joins. The comment above loadUrl(UrlModel) says which form openUrl(String) reaches and is silent about the model form, so it should describe both pairings.

No signature changes and no abstract method appears, so existing implementers and callers still compile. The visible difference is confined to hosts that override a target without its alias: getCurrentUrl can now return an address where it returned null, and openUrl(UrlModel) can now cause navigation where it did nothing. A caller that reads null from getCurrentUrl as a sign of a missing feature would notice, but getUrl on the same host already contradicts that reading.

A test should use a small host that overrides only the targets. It should assert that getUrl and getCurrentUrl both equal the value from getPageUrl, and that openUrl(UrlModel) delivers the same instance to loadUrl(UrlModel) once without touching loadUrl(String). A second host that overrides none of these should return null from all three getters and accept openUrl(UrlModel) quietly. A third that overrides getCurrentUrl alone should keep its own answer there while getPageUrl and getUrl stay null, which pins the one-way direction.

@@ -3,7 +3,9 @@
  * locale queries, toasts, dialogs, sharing, calendar events and more. Methods with a body give a
  * no-op, null or 0 default, so an implementer overrides only what it supports; methods without a
  * body must be implemented. Many defaults just forward to another method, so overriding one target
- * such as setPageTitle, finishPage, loadUrl(String) or getTimingInfo also serves its aliases.
+ * such as setPageTitle, finishPage, loadUrl(String), loadUrl(UrlModel), getPageUrl or
+ * getTimingInfo also serves its aliases. Forwarding runs one way only: overriding an alias changes
+ * neither its target nor the other aliases of that target.
  */
 package com.heytap.jsbridge.common.api;
 
@@ -14,6 +16,17 @@
 
 /**
  * 通用接口定义
+ *
+ * <p>Several names here ask about or change the page address. Unless overridden themselves, they
+ * are answered by these targets:
+ * <ul>
+ *   <li>{@link #getUrl()} and {@link #getCurrentUrl()} by {@link #getPageUrl()}</li>
+ *   <li>{@link #openUrl(String)} by {@link #loadUrl(String)}</li>
+ *   <li>{@link #openUrl(UrlModel)} by {@link #loadUrl(UrlModel)}</li>
+ * </ul>
+ *
+ * <p>An override of a target must not call the inherited default of one of its own aliases: that
+ * default calls the target again, and the two would never return.
  */
 public interface CommonApi {
     /**
@@ -63,12 +76,22 @@
     void setOrientation(@ParamName("orientation") int orientation);
 
     /**
-     * The UrlModel and String overloads of loadUrl are independent defaults; only the String form
-     * is reached by openUrl(String).
+     * The UrlModel and String overloads of loadUrl are independent defaults: openUrl(UrlModel)
+     * reaches only this form, and openUrl(String) reaches only the String form. An implementation
+     * that supports both kinds of argument has to override both overloads.
+     *
+     * @param urls the model to load; ignored unless this method is overridden
      */
     default void loadUrl(UrlModel urls) { }
 
-    default void openUrl(UrlModel urls) { }
+    /**
+     * openUrl(UrlModel) forwards to loadUrl(UrlModel), so an implementation that overrides only
+     * loadUrl(UrlModel) handles both names. The model is handed on as it is, without any check or
+     * conversion to a String address.
+     *
+     * @param urls the model to pass to loadUrl(UrlModel)
+     */
+    default void openUrl(UrlModel urls) { loadUrl(urls); }
 
     /**
      * close and closePage both reach finishPage, so one override covers both names.
@@ -98,7 +121,10 @@
     default String getSessionId() { return null; }
 
     /**
-     * getUrl reads getPageUrl, so overriding getPageUrl answers both names.
+     * getUrl reads getPageUrl, as getCurrentUrl does, so overriding getPageUrl answers all three
+     * names. Overriding getUrl alone leaves the other two as they were.
+     *
+     * @return whatever getPageUrl gives, which is null by default
      */
     default String getUrl() { return getPageUrl(); }
 
@@ -136,6 +162,12 @@
     default int getStatusBarHeight() { return 0; }
     default void loadUrl(String url) { }
     default void setRefreshEnabled(boolean refreshEnable) { }
+    /**
+     * The single source of the page address: getUrl and getCurrentUrl both read it unless they are
+     * overridden themselves. Override this one to answer all three names alike.
+     *
+     * @return the address of the page, or null if the implementation does not supply one
+     */
     default String getPageUrl() { return null; }
     default String getCookie() { return null; }
     default void registerLoginListener(Dispatcher dispatcher) { }
@@ -148,7 +180,14 @@
     default void openAppDetail(String packageName) { }
     default int openApp(String packageName, int start) { return 0; }
     default void registerShakeListener(Dispatcher dispatcher) { }
-    default String getCurrentUrl() { return null; }
+    /**
+     * getCurrentUrl reads getPageUrl, just as getUrl does, so the names agree on any implementation
+     * that overrides only getPageUrl. An implementation may still override this method on its own;
+     * getPageUrl and getUrl do not look at it.
+     *
+     * @return whatever getPageUrl gives, which is null by default
+     */
+    default String getCurrentUrl() { return getPageUrl(); }
     default void addToHistory(UrlModel url) { }
     default void registerBackListener(Dispatcher dispatcher) { }
     default String getShareTitle() { return null; }
